A download started directly through the plain progress-forwarding adapter, rather than through the download queue, cannot be stopped. That adapter always answers "not cancelled", so once the worker starts, the caller has no way to abandon the download, for example when the user leaves the screen.

The adapter should offer a public way to request cancellation:
- After a request, the worker should see the download as cancelled.
- No further progress should reach the callback.
- Repeated requests should be harmless, and the caller should be able to tell whether its own request was the first.

Downloads that are never cancelled must behave exactly as today.

The outer adapter is the lightweight implementation of DownloadEvents used for one-off downloads. The library jobs code builds one inline around a progress lambda and passes it straight to the downloads download call. Most of its callbacks are empty. onProgress forwards the byte counts to sink.h with a FALSE flag and a null last argument, and isNetworkAvailable returns true. isCancelled returns the constant false, and the class comment says so outright: it "never cancels".

The queued path works differently. QueueAdapter.isCancelled looks up the track id in the queue's knownIds under the queue monitor, so a queued download can be withdrawn. The direct path has nothing similar. Whatever the worker does with isCancelled, and it probably polls it between chunks and while waiting, it can never observe a stop request for a direct download. This is the gap I want to close. The direct adapter should carry its own cancellation state and expose it to whoever holds the adapter.

I keep the state in a private AtomicBoolean field initialised to false. The worker reads the flag from its own thread, while the request to cancel comes from whichever thread the caller runs on, so the field has to be safely visible across threads.

I could use a volatile boolean, which would give visibility. But I also want cancel() to return true only for the call that actually flips the flag. With an AtomicBoolean, compareAndSet(false, true) does that in one atomic step without a lock. There is no shared monitor to reuse here, unlike QueueAdapter, which synchronises on the queue. Adding a synchronized block just for one flag would be heavier than needed. Other threads read the flag through get().

The new public method is cancel(), and it returns a boolean. On a fresh adapter the first call returns true and sets the flag; a second call returns false and changes nothing. That lets a caller that might try to cancel twice, say from a lifecycle hook and a button, act only once on the outcome. isCancelled() stops returning the constant false and returns cancelled.get(). That is the whole contract the worker sees.

I also want progress to stop reaching the sink once cancellation has been requested. Otherwise the caller would cancel and then still receive updates while the worker finishes its current read and reaches its next check. A UI would then show progress moving on a download it has already abandoned. So onProgress now returns early when the flag is set, before building the FALSE flag or calling sink.h.

I leave onPercent, onWaiting and onRetry empty, because they forward nothing today and there is nothing to suppress. isNetworkAvailable keeps returning true, since network handling is a separate concern from this feature.

Take a fresh adapter and a worker that reports 500 bytes received of a 1000 total. Before and after the change, sink.h receives 500, 1000, FALSE and null, and isCancelled answers false. The behaviour only differs once cancel() has been called. Suppose cancel() returns true and the worker then reports 600 of 1000. Today the sink would receive 600, 1000, FALSE, null, and isCancelled would still answer false, so the worker would carry on to the end. With the change the sink receives nothing for that report, and isCancelled answers true.

The existing call site never keeps a reference to its adapter, so it never calls cancel(). It compiles unchanged, and it gets exactly the progress forwarding and isCancelled answers it gets today. The sink field, the constructor signature and the public class name all stay as they are, so nothing relying on them is affected.

Some edge cases need thought. If cancel() is called before the download starts, the worker will probably see isCancelled true at its first check and abandon the download before any progress, which is the desired outcome. If a progress report races with cancel(), it is either forwarded because its onProgress call read the flag just before it was set, or dropped because it read the flag just after. A forwarded report can still arrive at the sink after cancel() has returned, because onProgress may read the flag before it is set and call sink.h only afterwards; only onProgress calls that start after cancel() has returned are sure to read the flag as set. What the worker does on observing cancellation, whether it throws, returns a partial result or cleans up a temp file, belongs to the worker. I expect it handles this already for queued downloads, but I still need to check that the direct download call reacts the same way.

The class comment says the adapter never cancels, which becomes false, so I rewrite it. The new comment says that the adapter forwards progress, treats the network as always available, and stops when cancel() is called, from which point isCancelled reports true and progress is no longer forwarded. cancel() gets its own doc comment describing the request and its return value.

Several things deserve tests:
- A new adapter reports isCancelled false and forwards progress exactly as before, with the same four arguments.
- The first cancel() returns true and the second returns false.
- After cancel(), isCancelled returns true.
- After cancel(), onProgress leaves a recording sink untouched.

A concurrency test could start several threads calling cancel() at once and assert that exactly one of them receives true.

@@ -1,16 +1,28 @@
 package app.download;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * [DownloadEvents] that forwards progress to a callback, never cancels and treats the network
- * as always available.
+ * [DownloadEvents] that forwards progress to a callback and treats the network as always
+ * available. The download runs until {@link #cancel()} is called; from then on isCancelled
+ * reports true and progress is no longer forwarded to the callback.
  */
 public final class DownloadEventsAdapter implements DownloadEvents {
     public final x8.g_2 sink;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DownloadEventsAdapter(x8.g_2 sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Asks the running download to stop. The worker sees the request the next time it checks
+     * isCancelled, and progress reported after this call is not forwarded. Returns true for the
+     * call that made the request and false for every later call.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
     }
 
     @Override
@@ -18,6 +30,10 @@
 
     @Override
     public void onProgress(long downloaded, Long total) {
+        if (cancelled.get()) {
+            // The caller has abandoned this download; keep late updates away from it.
+            return;
+        }
         Boolean notDone = Boolean.FALSE;
         sink.h(Long.valueOf(downloaded), total, notDone, null);
     }
@@ -29,7 +45,7 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled.get();
     }
 
     @Override
